The landscape has a debug ground grid, but its `debugGrid` switch is private and starts as false, so nobody can see the grid without changing the source. If it were on, every activation would draw another full copy over the previous one, and the far and right edges would stay open. Make `debugGrid` settable from outside, on or off at any time, with one grid that matches the current projection. The overlay should also mark the main layout depths (pond, house, fence), so that actor positions can be checked against them. With the switch left alone, the scene stays as it is.

The grid exists to answer one question: where on the ground does a given world position land on the screen? At present it cannot do that job. `debugGrid` is a private var that starts as false, and `onActivate` calls `addDebugGrid` only when it is true. Code outside the class has no way to set it, so using the grid means changing the source.

Making the property public would not be enough, because `addDebugGrid` only ever adds. It creates 200 `LandscapeActor` objects, two for each of 100 steps, and puts them into the container it receives. It keeps no reference to them, so nothing can later hide them, move them or notice that they already exist.

The effect of that shows up on the second activation. With the flag on and the same `life.container`, the present lines leave 200 grid actors after the first activation and 400 after the second. The end points are computed once from `projector`, so if the projection differs between the two activations, the older copy stays at its old position and the two grids disagree. I expect the projection to depend on the view size, which makes that a realistic case.

There is also a gap at the borders. The loop runs over `0..<n` with n = 100, so for i = 99 the depth line sits at x = 2450 and the cross line at z = 5000. The cross lines extend to x = 2500 and the depth lines extend to z = 5050, so two sides of the square have no closing line. Running the loop from 0 to 100 inclusive gives lines at x = 2500 and z = 5050 and closes it. The step stays at 50 units, so every existing line keeps its world position.

The design I choose is to keep a small record for each line, holding its `Segment` and its two ends in world coordinates. The actors are created once per container. After that, showing the grid means projecting the stored ends again and restoring the alpha of 0.8, and hiding it means setting the alpha to 0. The world coordinates are the stable data and the screen points are derived from them, so storing the former is the right way round.

The obvious alternative is to remove the old actors and build new ones each time. I decide against it because this class never removes a child from a container, and I would have to settle who disposes a removed `LandscapeActor`. Moving the segments needs only properties that the present code already sets. It does rest on `Segment` redrawing when its points change after it is attached. That is probably so, since `startPoint` and `endPoint` are plain settable properties, but it still has to be checked on a running scene.

Another option is to tie the grid to a global debug flag. I prefer the property on the landscape, because a global flag would put some 200 lines over the scene in every debug session, whether or not anybody is checking positions. With an explicit switch and a default of false, an ordinary activation draws no grid, just as it does now.

The setter has to cope with timing. Before the first activation there may be no usable projector, and `life` may not be assigned yet, so `updateDebugGrid` returns early until `onActivate` has set `gridReady`. A caller can therefore set `debugGrid` straight after construction, and the grid appears with the first activation. Once the landscape has been activated, the same assignment shows or hides the lines immediately. I also read `life.container` only when the grid is wanted, so an activation with the switch off does not touch it, as today.

I do not want to assume that `life.container` is the same object for the whole life of the landscape. `updateDebugGrid` compares it by identity with the container that received the lines. If it differs, the old records are dropped and the grid is built in the new container. If it is the same, the existing lines are moved. In `doDispose` I clear the records and reset `gridReady`, so an assignment that arrives after disposal only stores the value and does not reach for a released scene.

The depth marks turn the grid from a pattern into something that can be read. Grid lines 50 units apart say little about whether an actor is in front of the pond or behind the house. The program already sets actor depths from these layout values: `HumanSpineController`, for example, sets `worldZ` from `getHouseRightX()`. I therefore add one thicker cross line in its own colour for each of `POND_X`, `HOUSE_RIGHT_X`, `POND_END_X`, `HOUSE_WIDTH` and `FENCE_WIDTH`.

The marks use the constants themselves and not copied numbers. `POND_X` is `HOUSE_WIDTH - 260f` and `POND_END_X` is `POND_X + 180f`, so a change to `HOUSE_WIDTH` moves both pond marks along with the pond parts and keeps them 180 units apart. The fence mark stands at 1700. The list has to come after those constants in the companion object, because companion properties are initialized in textual order and an earlier list that reads them directly would not compile.

For a concrete comparison, take the step i = 50. The present lines give one segment at x = 0 from z = 50 to z = 5050, and one at z = 2550 from x = -2500 to x = 2500. The new loop computes a shift of 5000 * 50 / 100 = 2500 and arrives at the same four ends. The totals do differ: 101 pairs and five marks make 207 actors, and this number stays at 207 after a second activation in the same container, where the present code would reach 400.

Some tidying comes with the rewrite. The two halves of the loop body are the same code with different ends and colours, so they become calls to one helper that builds a line. The local `a` that holds `CurveMath` is never used, and once it is gone the import has no purpose either. The grid lines keep their actor name `debug_gride`, odd as it is, in case something looks it up. The marks get names that start with `debug_depth_`, so they can be told apart in a scene dump.

A test should pin down the number of children added to the container: none with the switch off, 207 after the first activation with it on, and still 207 after a second one. It should also change the projector between two activations and compare a segment's `startPoint` with the projected world point. Switching off should leave every grid segment at alpha 0, and switching on again should bring back 0.8 without new actors. Finally, setting `debugGrid` before initialization and after disposal must not throw.

@@ -5,7 +5,8 @@
  * sounds follow play state, set in doInit and updated in doPlayChange. prepareActivation installs
  * a Projection2 before onActivate runs, which re-reads the actor trace flag. Action ids come from
  * SeasonActions, shots, tracks and the Spine manager are delegated to the life part, and the
- * companion exposes positions derived from HOUSE_WIDTH.
+ * companion exposes positions derived from HOUSE_WIDTH. Setting debugGrid lays a ground grid with
+ * marks at the main layout depths over the life part.
  */
 package app.village
 
@@ -24,7 +25,6 @@
 import app.util.DelayRange
 import app.water.WaterPart
 import app.wind.WindModel
-import graphics.math.CurveMath
 import graphics.math.Vec2
 import landscape2.Landscape
 import landscape2.LandscapeView
@@ -61,7 +61,18 @@
      * exposed read-only through isActorTraceEnabled.
      */
     private var actorTraceEnabled: Boolean = false
-    private var debugGrid = false
+    /**
+     * Shows the ground grid and the depth marks. Before the first activation the value is only
+     * kept; after it a change takes effect at once.
+     */
+    var debugGrid = false
+        set(value) {
+            field = value
+            updateDebugGrid()
+        }
+    private val gridLines = mutableListOf<GridLine>()
+    private var gridContainer: DisplayObjectContainer? = null
+    private var gridReady = false
     val isActorTraceEnabled: Boolean
         get() = actorTraceEnabled
 
@@ -70,59 +81,82 @@
         actorTraceEnabled = info.getBoolean("show_actor_trace")
     }
 
-    /**
-     * Draws 100 pairs of projected segments over a 5000 by 5000 square. For i = 50, p = 0.5, so
-     * the first segment runs at x = 0 from y = 50 to 5050, and the second runs at y = 2550 from x
-     * = -2500 to 2500. Each segment is wrapped in a LandscapeActor and added to the container, 200
-     * actors in all.
+    /** A drawn line of the debug grid; from and to are its ends on the ground, as world x and z. */
+    private class GridLine(val segment: Segment, val from: Vec2, val to: Vec2)
+
+    private class DepthMark(val name: String, val z: Float, val color: Int)
+
+    /**
+     * Brings the grid in line with debugGrid and the current projector. The lines are created once
+     * per container and only moved or hidden afterwards, so activations do not pile up copies.
+     */
+    private fun updateDebugGrid() {
+        if (!gridReady) {
+            return
+        }
+        if (!debugGrid) {
+            gridLines.forEach { it.segment.setAlpha(0f) }
+            return
+        }
+        val container = life.container
+        if (container === gridContainer) {
+            gridLines.forEach { showGridLine(it) }
+            return
+        }
+        gridLines.clear()
+        gridContainer = container
+        addDebugGrid(container)
+    }
+
+    /**
+     * Draws 101 pairs of lines over a 5000 by 5000 square, both borders included, and one thicker
+     * line for each depth mark. For i = 50 the first line runs at x = 0 from z = 50 to 5050, and
+     * the second runs at z = 2550 from x = -2500 to 2500.
      */
     private fun addDebugGrid(container: DisplayObjectContainer) {
-        val n = 100
-        for (i in 0..<n) {
-            val p = i.toFloat() / n
-            val s = 5000f
-            val a = CurveMath
-            val y0 = 50f
-            val x = -s / 2f
-            val p1 = Vec2(x + s * p, y0)
-            val p2 = Vec2(x + s * p, y0 + s)
-            val segment = Segment()
-            segment.setColor(0xff8888)
-            segment.setAlpha(0.8f)
-            segment.startPoint =
-                Vec2(
-                    projector.projectX(p1.values[0], p1.values[1]),
-                    projector.projectY(0f, p1.values[1])
-                )
-            segment.endPoint =
-                Vec2(
-                    projector.projectX(p2.values[0], p2.values[1]),
-                    projector.projectY(0f, p2.values[1])
-                )
-            segment.thickness = 0.25f
-            val actor: DisplayObject = LandscapeActor(requireView(), segment)
-            actor.setName("debug_gride")
-            container.addChild(actor)
-            val p3 = Vec2(-s / 2f, y0 + s * p)
-            val p4 = Vec2(s / 2f, y0 + s * p)
-            val segment2 = Segment()
-            segment2.setColor(0xff0000)
-            segment2.setAlpha(0.8f)
-            segment2.startPoint =
-                Vec2(
-                    projector.projectX(p3.values[0], p3.values[1]),
-                    projector.projectY(0f, p3.values[1])
-                )
-            segment2.endPoint =
-                Vec2(
-                    projector.projectX(p4.values[0], p4.values[1]),
-                    projector.projectY(0f, p4.values[1])
-                )
-            segment2.thickness = 0.25f
-            val actor2: DisplayObject = LandscapeActor(requireView(), segment2)
-            actor2.setName("debug_gride")
-            container.addChild(actor2)
-        }
+        val right = GRID_SIZE / 2f
+        val farZ = GRID_NEAR_Z + GRID_SIZE
+        for (i in 0..GRID_STEPS) {
+            val shift = GRID_SIZE * i / GRID_STEPS
+            val x = shift - right
+            val z = GRID_NEAR_Z + shift
+            addGridLine(container, "debug_gride", 0xff8888, 0.25f, Vec2(x, GRID_NEAR_Z), Vec2(x, farZ))
+            addGridLine(container, "debug_gride", 0xff0000, 0.25f, Vec2(-right, z), Vec2(right, z))
+        }
+        for (mark in DEPTH_MARKS) {
+            val name = "debug_depth_${mark.name}"
+            addGridLine(container, name, mark.color, 1f, Vec2(-right, mark.z), Vec2(right, mark.z))
+        }
+    }
+
+    private fun addGridLine(
+        container: DisplayObjectContainer,
+        name: String,
+        color: Int,
+        thickness: Float,
+        from: Vec2,
+        to: Vec2
+    ) {
+        val segment = Segment()
+        segment.setColor(color)
+        segment.thickness = thickness
+        val line = GridLine(segment, from, to)
+        showGridLine(line)
+        val actor: DisplayObject = LandscapeActor(requireView(), segment)
+        actor.setName(name)
+        container.addChild(actor)
+        gridLines.add(line)
+    }
+
+    private fun showGridLine(line: GridLine) {
+        line.segment.startPoint = projectGround(line.from)
+        line.segment.endPoint = projectGround(line.to)
+        line.segment.setAlpha(0.8f)
+    }
+
+    private fun projectGround(point: Vec2): Vec2 {
+        val z = point.values[1]
+        return Vec2(projector.projectX(point.values[0], z), projector.projectY(0f, z))
     }
 
     /**
@@ -132,10 +166,13 @@
     private val seasonActions = SeasonActions(this)
 
     /**
-     * Releases the wind model, sounds, season listener and region tracking before the base class
-     * dispose.
+     * Forgets the debug grid and releases the wind model, sounds, season listener and region
+     * tracking before the base class dispose.
      */
     override fun doDispose() {
+        gridReady = false
+        gridLines.clear()
+        gridContainer = null
         windModel.dispose()
         soundController.dispose()
         seasonActions.dispose()
@@ -264,14 +301,13 @@
     }
 
     /**
-     * The grid goes into life.container only when debugGrid is set, and the trace flag is re-read
-     * on every activation.
+     * The grid is drawn into life.container, or moved to the current projector, only when debugGrid
+     * is set. The trace flag is re-read on every activation.
      */
     override fun onActivate() {
         super.onActivate()
-        if (debugGrid) {
-            addDebugGrid(life.container)
-        }
+        gridReady = true
+        updateDebugGrid()
         readActorTraceFlag()
     }
 
@@ -388,6 +424,20 @@
         private val POND_X = HOUSE_WIDTH - 260f
         private val POND_END_X = POND_X + 180f
         private val GROUND_HEIGHT = 580f
+        private val GRID_SIZE = 5000f
+        private val GRID_NEAR_Z = 50f
+        private val GRID_STEPS = 100
+        /**
+         * Depths marked on the debug grid. The list must stay below the layout constants it reads,
+         * which are initialized in order.
+         */
+        private val DEPTH_MARKS = listOf(
+            DepthMark("pond_bottom", POND_X, 0x00ffff),
+            DepthMark("house_right", HOUSE_RIGHT_X, 0x00ff00),
+            DepthMark("pond_top", POND_END_X, 0x0000ff),
+            DepthMark("house", HOUSE_WIDTH, 0xffff00),
+            DepthMark("fence", FENCE_WIDTH, 0xff00ff)
+        )
     }
 }
 
